The port tests give callers no say in how long a connection attempt may take. A device that silently drops packets holds up each test until the operating system gives up, and checking several services on such a device adds those waits together. Let callers set a limit, in milliseconds, on each connection attempt made by the tool, covering the plain port, HTTP, HTTPS, telnet and SSH tests. An attempt that runs past the limit counts as a failed test. Zero means no limit and is the default, so present callers see no difference. Negative values are refused with an IllegalArgumentException.

The probe in testConnection builds its socket with new Socket(InetAddress.getByName(ip), port). That constructor connects before it returns and has no parameter for a time limit, so the length of the wait is whatever the operating system decides. A refused port answers quickly, but a host that drops the packets answers nothing, and the calling thread sits in the constructor. The telnet and SSH path uses the same constructor a second time, and its setSoTimeout(5000) comes only after the connect has succeeded, so it bounds the greeting and not the connect.

The HTTP side has the same gap and says so itself: its comment states that the read timeout is 5000 ms and that no connect timeout is set. The HTTPS connection likewise gets only a read timeout of 5000. All of these need to obey the same limit, because a caller who asks for a bound does not care which class opens the connection.

The need is real for this program. ConsistencyCheck joins tests with a logical or, for example ports 23 and 22 on the same device, or HTTP and then HTTPS. With a silent device the first test fails only after the full system wait, and then the second one starts and waits just as long.

I want an option and not a new fixed number. Picking, say, 5000 for everyone would turn a slow but working link into a failed test for callers who get true today. So the tool holds one value, zero by default, and zero keeps the unlimited connect. Since getInstance hands out one shared object, the value applies to every later test by every caller. I accept that and say so in the comment on the setter. I make the field volatile because tests may well run on a different thread from the one that configures the tool.

For the sockets, the way to get a limit is an unconnected Socket followed by connect with an InetSocketAddress and a timeout, where zero means no limit. Two methods need it, so I put it in one private helper. The constructor cleans up after itself when the connect fails; with a separate connect that duty falls to my code, so the helper closes the socket before rethrowing. Without that, every timed-out probe would leave an open socket behind until it is collected. I build the address before creating the socket, so an unresolved name or an out-of-range port fails with nothing to close.

For the HTTP and HTTPS connections I call setConnectTimeout only when the limit is above zero. Passing zero explicitly looks harmless, but the JDK also lets a default connect timeout be supplied through a system property, and an explicit zero would override it. Leaving the connection alone in that case keeps today's behaviour exactly. HttpsURLConnection extends HttpURLConnection, so one small helper serves both, and it reads the field once so that a change between the check and the call cannot slip through.

Take a device that drops everything sent to port 23, with the limit at 2000. Under the present lines testOtherProtocolConnection returns false only once the system abandons the attempt. Under the new lines connect raises a SocketTimeoutException after about 2000 ms; that is an IOException, so it joins the refused and failed connects that already yield false. The pair of ports 23 and 22 then takes about 4000 ms in all. With the limit left at 0, connect receives 0 and both the wait and the result are as they are now.

The limit is per attempt, not per test. The telnet and SSH test probes first and then opens a second socket, so in the worst case it can spend nearly twice the limit connecting, plus up to 5000 ms waiting for the greeting. Name lookup in InetAddress.getByName is not covered either, because the timeout of connect starts after the address is known. Both are worth stating to callers, and neither justifies a more elaborate deadline here.

A negative value has to be stopped at the setter. Socket.connect rejects negative timeouts with an IllegalArgumentException, which is not an IOException, so a stored -1 would surface later from some unrelated test. Refusing it when it is set points at the actual mistake and leaves the previous value in place.

Two comments become false and need rewriting: the one describing the constructor connecting in one step, and the HTTP one about the missing connect timeout. A test should pin down that a local listening port gives true with the limit at 0 and at 2000, that a closed local port gives false with both, and that -1 throws. The timeout itself is harder to test reliably, since it needs an address that swallows packets, so I would check that by hand against an unreachable device.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -42,6 +43,11 @@
      */
     private static PortTestTool _instance = null;
 
+    /**
+     * Longest time in milliseconds that one connection attempt may take; 0 sets no limit.
+     */
+    private volatile int connectTimeout = 0;
+
     private PortTestTool() {
     }
 
@@ -53,13 +59,52 @@
     }
 
     /**
-     * The Socket constructor resolves and connects in one step, so reaching the if means the
-     * connect worked. A name that does not resolve, or a refused or failed connect, yields false.
-     * The socket is closed only on the success branch.
+     * Limits every connection attempt of later tests to the given number of milliseconds; 0 means
+     * no limit. The limit holds for all users of the shared instance. It counts per attempt, so a
+     * test that connects twice can take up to twice as long, and it does not cover name lookup.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Without a limit the connection is left untouched, so a default connect timeout configured
+     * for the JVM still applies.
+     */
+    private void applyConnectTimeout(HttpURLConnection connection) {
+        int limit = connectTimeout;
+        if (limit > 0) {
+            connection.setConnectTimeout(limit);
+        }
+    }
+
+    /**
+     * Resolves the host and connects within the configured limit. An attempt that runs out of
+     * time raises SocketTimeoutException, an IOException. The socket is closed if the connect
+     * fails.
+     */
+    private Socket openSocket(String ip, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, connectTimeout);
+        } catch (IOException ex) {
+            s.close();
+            throw ex;
+        }
+        return s;
+    }
+
+    /**
+     * openSocket returns only a connected socket, so reaching the if means the connect worked. A
+     * name that does not resolve, or a refused, failed or timed-out connect, yields false.
      */
     private boolean testConnection(String ip, int port) {
         try {
-            Socket s = new Socket(InetAddress.getByName(ip), port);
+            Socket s = openSocket(ip, port);
             if (!s.isConnected()) {
                 return false;
             } else {
@@ -93,8 +138,9 @@
         }
         try {
             httpConnection = (HttpURLConnection) SendAddress.openConnection();
-            // Bounds the wait for response data to 5000 ms. No connect timeout is set here.
+            // Bounds the wait for response data to 5000 ms. The connect has its own limit.
             httpConnection.setReadTimeout(5000);
+            applyConnectTimeout(httpConnection);
         } catch (IOException ex) {
             return false;
         }
@@ -193,6 +239,7 @@
             httpsConnection.setSSLSocketFactory(sc.getSocketFactory());
             httpsConnection.setHostnameVerifier(hv);
             httpsConnection.setReadTimeout(5000);
+            applyConnectTimeout(httpsConnection);
         } catch (IOException ex) {
             Logger.getLogger(PortTestTool.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -221,7 +268,7 @@
      */
     private boolean testCliConnection(String ip, int port) {
         if (testConnection(ip, port)) {
-            try (Socket s = new Socket(InetAddress.getByName(ip), port)) {
+            try (Socket s = openSocket(ip, port)) {
                 s.setSoTimeout(5000);
                 if (!s.isConnected()) {
                     return false;
